Stopping a longshot before its service starts drops the waiting request but never recycles its splash bitmap, so that memory lingers. Releasing the manager can also recycle a request that is being handed out at that moment. Every discarded request should be recycled, and no handed-out one.

When stopLongshotService cancels a pending start, it only calls startRequests.clear(). The discarded request disappears from the queue, but nothing calls recycleSplashBitmap on it. A later release cannot make up for that, because it recycles only what it finds in the queue. If request A waits with a splash bitmap and a stop arrives, the queue is empty afterwards and A's bitmap is left to the garbage collector. With the new lines the stop takes A off the queue and recycles its bitmap straight away.

Copying the block from release into the stop path would fix the leak, but that block has a gap of its own. It copies the queue, clears it, and then recycles the copy, and these are separate steps. If release copies [A] and another thread then gets A from pollStartRequest, release still recycles A's bitmap while the other thread holds it. Conversely, a request offered between the copy and the clear is dropped without being recycled.

I therefore want both paths to drain the queue with poll until it returns null. Each poll removes one request for exactly one caller, so A goes either to the drain or to pollStartRequest, never to both. Holding a lock in release alone would not give that guarantee, since every other queue user would have to take the same lock. The drain finishes before any recycling begins, so a recycled request can no longer be found in the queue. A draw that already picked up the request could still touch its bitmap; release carries that risk today, and the stop path now shares it.

StitchServiceManager queues its own requests through enqueueStartRequest, so they get the same treatment. The surplus log message will print the list's contents instead of an array reference. A test should queue one request, stop with no service registered, and check that its bitmap is recycled and pollStartRequest returns null. Another should poll the request first, call release, and check that its bitmap is untouched.

@@ -168,7 +168,8 @@
             LogHub.instance.logE(serviceTag, "stopLongshotService ERROR", "no service running")
         }
         LogHub.instance.logD(serviceTag, "stopLongshotService") { "cancel pending request since trigger stop before start" }
-        startRequests.clear()
+        // Nobody will poll the cancelled request any more, so its splash bitmap is recycled here.
+        drainStartRequests().forEach(LongshotRequestData::recycleSplashBitmap)
     }
 
     override fun getScrollSnapshotSize(forStandard: Boolean): Int {
@@ -215,13 +216,19 @@
     }
 
     /**
-     * Copies the queue before clearing it so the splash bitmaps of the discarded requests can
-     * still be recycled afterwards.
+     * Empties the queue and returns the removed requests so their splash bitmaps can be recycled.
+     * Each request is polled on its own, so one that pollStartRequest hands out concurrently is
+     * never among them, and none is dropped without being returned.
+     */
+    private fun drainStartRequests(): List<LongshotRequestData> =
+        generateSequence { startRequests.poll() }.toList()
+
+    /**
+     * Discards the requests still waiting and recycles their splash bitmaps.
      */
     override fun release() {
-        val surplus = startRequests.toTypedArray()
+        val surplus = drainStartRequests()
         LogHub.instance.logD(serviceTag, "clearStartRequest") { "surplus=$surplus" }
-        startRequests.clear()
         surplus.forEach(LongshotRequestData::recycleSplashBitmap)
     }
 
